In dropdowns where only the selected row shows a delete image, the other rows have a blank image in that spot that still responds to taps as a delete. Users can trigger deletion of an entry with nothing on screen to suggest it. Only a row that shows the delete image should offer deletion.

The delete image gets its DeleteClickListener before any mode is looked at, so every row that has the view is wired for deletion. The drawable is chosen afterwards: with selectImageMode equal to 2, the row at selectedIndex gets cx_widgetspinner_delimage and every other row gets tzt_blank. What the user sees and what the view does are therefore decided separately, and they disagree on every unselected row. DeleteClickListener passes the view, the position and the view's tag to popup.handleAction, which probably goes on to remove that entry.

Take selectImageMode 2 and selectedIndex 1. At position 1 the delete image is drawn and a tap reports position 1, which is right. At position 3 the blank drawable is set, yet a tap there still reports position 3 as a delete. With the new condition, position 1 behaves as before, while position 3 keeps its blank drawable and gets no listener. If selectedIndex matches no row, every row is blank and none can be deleted this way.

I want one boolean to drive both the listener and the mode 2 drawable, so they cannot drift apart. Hiding the view on unselected rows would also stop the taps, but the blank drawable is evidently there to fill the spot, and removing the view could shift the row's text. Filtering inside the listener or in handleAction would leave the blank image consuming the touch. Without a listener the touch should fall through to the row, unless the row layout itself declares the image clickable, which still has to be checked.

When selectImageMode is anything but 2, the boolean is true on every row, so the listener is always attached and the deleteImageMode 2 branch works as it does now. The selected image stays wired on all rows, since a tap there probably picks the row. The class comment says both images are always wired, so it needs correcting. A test should pin down that in select mode 2 only the row at selectedIndex has a click listener on its delete image, and that in other modes every row has one.

@@ -2,9 +2,9 @@
  * Supplies the rows of a dropdown popup from popup.dropdown.items, where each item is a String[]
  * holding the main text in [0] and, for two-text layouts, a second text in [1]. getView inflates
  * the row layout named by itemLayoutName and finds its parts by resource name. It wires the
- * selected image and the delete image to listeners that both call popup.handleAction, and it picks
- * their drawables from selectImageMode, deleteImageMode and selectedIndex. Row height comes from
- * dropdown.itemHeight.
+ * selected image and the delete image to listeners that both call popup.handleAction, except that a
+ * delete image blanked in select mode 2 gets no listener. It picks their drawables from
+ * selectImageMode, deleteImageMode and selectedIndex. Row height comes from dropdown.itemHeight.
  */
 package com.landavan.android.simple.tool;
 
@@ -78,13 +78,17 @@
         }
 
         if (null != delImage) {
-            delImage.setOnClickListener(new DeleteClickListener(this, position));
-            // This mirrors the selected-image logic with mode 2: the delete image shows only on
-            // the selected row, or on every row when deleteImageMode is 2.
+            // In select mode 2 only the selected row offers deletion. The other rows show the
+            // blank drawable and get no listener, so a tap on the empty spot deletes nothing.
+            boolean canDelete = popup.dropdown.selectImageMode != 2 || position == popup.dropdown.selectedIndex;
+            if (canDelete) {
+                delImage.setOnClickListener(new DeleteClickListener(this, position));
+            }
+            // Outside select mode 2, deleteImageMode 2 puts the delete image on every row.
             if (popup.dropdown.selectImageMode == 2)
             {
                 delImage.setImageResource(QuoteUtils.getDrawableId(popup.dropdown.host.getContext(),
-                        position == popup.dropdown.selectedIndex ? "cx_widgetspinner_delimage" : "tzt_blank"));
+                        canDelete ? "cx_widgetspinner_delimage" : "tzt_blank"));
             } else if (popup.dropdown.deleteImageMode == 2) {
                 delImage.setImageResource(QuoteUtils.getDrawableId(popup.dropdown.host.getContext(), "cx_widgetspinner_delimage"));
             }
